The exchange screen can act on goods other than the ones the user agreed to. If the list reloads while the confirmation dialog is open, confirming may exchange whatever item now sits in that row, or crash when the list has become shorter. Confirming must only ever exchange the item named in the dialog. If that item is no longer on offer, nothing should be exchanged and the user should be told so. A list reply that cannot be read must also leave the goods already on screen intact and usable, because this spends the user's balance.

The confirmation dialog and the request behind it are tied together by a row number only. onItemChildClick builds the question from list.get(position).getName() at the moment of the tap, but the confirm listener calls ids.get(position) when the user presses the button, which can be much later. Between those two moments the lists are free to change, since the 903 branch clears and refills both of them in place.

That overlap is reachable from ordinary use. The class comment says that an exchange is followed by a reload of the balance and the list. A user who confirms one item and then taps the button of another can have the second dialog open when that reload arrives. A loading indicator may narrow the window, and that is still to be checked, but nothing in the click handler or in the refill guards against it.

Take three goods A, B and C with ids 11, 12 and 13. The user opens the dialog on B, so position is 1 and the text asks about B. A reply then arrives without A, leaving ids as 12 and 13. On confirm the present code reads ids.get(1), which is now 13, and exchanges C. If the dialog was opened on C instead, position is 2, the list holds two entries, and ids.get(2) throws an IndexOutOfBoundsException.

The cure is to stop carrying the position across time. I read the name and the id together at the tap, while they are still aligned, and hand both to the dialog. In the example the dialog on B then keeps id 12 whatever happens to the rows, and the one on C keeps 13. The same reply therefore leads to the right item in both cases, and the index error cannot arise from the confirm any more.

Remembering the id leaves one case open: the confirmed item itself may have gone. Suppose the reload drops B and leaves ids 11 and 13. Today the confirm reads position 1 and exchanges C. With only the id remembered, it would send 12 for something the screen no longer offers. I prefer to check the current ids first, send nothing if 12 is absent, and show a short message that the item is gone. The dialog closes either way, so the user is back at the fresh list and can choose again.

I considered closing the dialog as soon as a reload drops its item. That needs a record of which item is being asked about, and that record would have to be cleared when the user cancels. The call here passes only one listener, for the confirm, so a cancelled question would probably leave the record behind and produce a message about something the user has already abandoned. Checking at the confirm needs no extra state and speaks only when the answer matters.

Another option is to make the two lists into one, with the id living in the item. The field comment says ExchangeBean carries no id, and the adapter takes the list of beans directly, so this would reach into other classes. It also would not solve the problem by itself, because a listener that looks up a single list by position late would still find the wrong row. Capturing the id early is the part that counts, and the two lists can stay.

The new check does lean on ids being trustworthy, and the refill has a weakness there. It clears both lists before it reads the array, and notifyDataSetChanged comes only after the loop. If getJSONObject throws on an entry that is not an object, or Gson rejects one, the old goods are already gone, the new ones are partly in, and the adapter has not been told. With three rows on screen and a reply whose second entry is bad, both lists hold one element while the rows still suggest three, and tapping the third asks for index 2 of a one-element list.

So I read the reply into fresh local lists and move their contents over only once the loop has finished. With the same bad second entry, the exception leaves the branch before either field is touched, so the three goods and their ids stay as they were and the third row still opens its dialog. The exception itself travels on exactly as it does now. The balance text is set before the array is read and I leave that order alone, since the balance in such a reply is still the newest figure.

The swap has to clear and refill the existing list rather than assign a new one. The adapter is constructed with that very list object, so replacing the field would leave the rows bound to the old contents. An array with no entries still ends with both lists empty and the empty hint visible, and a normal reload still replaces the rows rather than adding to them. Everything in the swap happens in one uninterrupted run before the notification.

For anyone opening the screen nothing changes. PlayAccountActivity starts it with a plain intent, and StockJobsTest starts it the same way, so neither passes anything that this touches. The question text stays the same, and so does the request when the list has not moved. The visible differences are the corrected item after a reload, the new message when an item is gone, and goods that survive an unreadable reply. The comments that describe the id as stored at a position, and the lists as cleared and filled by the branch, have to follow.

A test should deliver a first list with ids 11, 12 and 13, open the dialog on the second row, deliver a list of 12 and 13, confirm, and expect a request for 12. A second should deliver 11 and 13 instead and expect no request, with the dialog closed. A third should deliver an array with a non-object in the middle and then open the dialog on the last of the old rows, expecting its own name. The plain case, with no reload between tap and confirm, is worth keeping beside them.

@@ -1,9 +1,9 @@
 /*
  * requestSuccess drives the screen. Code 903 refills the balance text and two parallel lists from
  * the reply and toggles the empty hint, and code 904 shows a toast and asks for the list again. An
- * item's exchange button goes through a two-button dialog whose confirm sends the exchange request
- * with the id stored at that position. Every request handle is added to requestHandleArrayList
- * from BaseActivity.
+ * item's exchange button goes through a two-button dialog that keeps the id it was opened for; its
+ * confirm sends the exchange request with that id if the list still offers it. Every request handle
+ * is added to requestHandleArrayList from BaseActivity.
  */
 package com.jaltara.yumingshi.ui.activity.virtualstock;
 
@@ -33,7 +33,8 @@
 
 /**
  * Exchanges play money (娱乐币) for goods: the play-money balance and the goods on offer; the
- * exchange button asks to confirm, then exchanges and reloads the balance and the list.
+ * exchange button asks to confirm, then exchanges and reloads the balance and the list. An item
+ * that leaves the list before the user confirms is not exchanged.
  */
 public class ExchangeActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -41,8 +42,8 @@
     private LinearLayout llNodata;
 
     /**
-     * list and ids stay the same length and index-aligned, because the 903 branch clears and fills
-     * them together; an adapter position indexes both.
+     * list and ids stay the same length and index-aligned, because the 903 branch replaces the
+     * contents of both together; an adapter position indexes both, but only until the next reply.
      */
     private List<ExchangeBean> list = new ArrayList<>();
     /**
@@ -72,19 +73,38 @@
     }
 
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // Only the exchange button reacts. position is final so the dialog's listener can read it
-        // later.
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only the exchange button reacts. Name and id are read here and not at the confirm, because
+        // a reply can refill the lists while the dialog is open.
         if (view.getId() == R.id.btn_exchange) {
-            DialogUtlis.twoBtnNormal(getmDialog(), "确定兑换“" + list.get(position).getName() + "”吗？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed only after the exchange request has been queued.
-                    requestHandleArrayList.add(requestAction.stock_exchange(ExchangeActivity.this, ids.get(position)));
-                    getmDialog().dismiss();
-                }
-            });
+            askExchange(list.get(position).getName(), ids.get(position));
         }
+    }
+
+    /**
+     * Asks whether to exchange the item called name; the confirm exchanges the item with this id,
+     * wherever it stands in the list by then.
+     */
+    private void askExchange(String name, final String id) {
+        DialogUtlis.twoBtnNormal(getmDialog(), "确定兑换“" + name + "”吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed only after the exchange has been queued or refused.
+                exchange(id);
+                getmDialog().dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the exchange request, unless a reload has taken the item off the list in the meantime.
+     */
+    private void exchange(String id) {
+        if (!ids.contains(id)) {
+            MToast.showToast("该商品已不可兑换，请重新选择");
+            return;
+        }
+        requestHandleArrayList.add(requestAction.stock_exchange(this, id));
     }
 
     @Override
@@ -93,19 +113,25 @@
         switch (requestCode) {
             case 903://可兑换商品
                 tvMoney.setText(JSONUtlis.getString(result, "娱乐币账户"));
-                // Clearing first makes a reload replace the rows rather than append to them. A
-                // data array with no entries leaves both lists empty and shows llNodata.
-                list.clear();
-                ids.clear();
+                // The reply is read into fresh lists first, so that one that cannot be read leaves
+                // the rows and their ids as they were.
+                List<ExchangeBean> newList = new ArrayList<>();
+                List<String> newIds = new ArrayList<>();
                 JSONArray data = JSONUtlis.getJSONArray(result, "data");
                 Gson gson = new Gson();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.getJSONObject(i);
                     // Each item feeds both lists: Gson maps its display fields into ExchangeBean,
-                    // and its id key goes into ids at the same index.
-                    list.add(gson.fromJson(item.toString(), ExchangeBean.class));
-                    ids.add(JSONUtlis.getString(item, "id"));
+                    // and its id key goes into newIds at the same index.
+                    newList.add(gson.fromJson(item.toString(), ExchangeBean.class));
+                    newIds.add(JSONUtlis.getString(item, "id"));
                 }
+                // Clearing makes a reload replace the rows rather than append to them. A data array
+                // with no entries leaves both lists empty and shows llNodata.
+                list.clear();
+                list.addAll(newList);
+                ids.clear();
+                ids.addAll(newIds);
                 exchangeAdapter.notifyDataSetChanged();
                 llNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
